Someone who shares a movement document and also wants it kept must tap both actions and download the same document twice. Let the screen choose that shared documents are saved as well, from a single download. Sharing alone stays the default.

The save and share actions each download the document at the url they are given, and only the last step differs: the share action takes the bytes, casts them to a byte array and passes them to sharePdf. At that point it holds exactly what savePdf needs, but nothing lets the screen ask for both. Keeping a copy of something just shared therefore means going through the PDF action and fetching the same url again.

I want a switch on the helper, off by default, that the share step consults once the bytes have arrived. The screen builds the helper with a single argument and hands it out through getCardOperations, so a setter fits better than a new constructor parameter: the existing construction keeps compiling and behaves as it does now. Always saving on share is simpler, but it would leave files on the device that the user never asked for. Chaining the two click handlers would keep the second download, which is the very thing to avoid.

Take a share that yields a 40,000-byte array. Under the present lines those bytes go to sharePdf and nowhere else. With the switch off, the same happens. With it on, savePdf receives the array first and sharePdf receives the same array next, from one download. Saving goes first so that the copy is requested before sharing takes over the screen. The price is that an exception from savePdf would prevent the share. The switch is read when the result is handled, so changing it mid-download affects that download too, and the setter's comment should say so.

The class comment and the comment in the share step both describe saving and sharing as alternatives, so both need new wording. A test should pin down that the default only shares, and that the switch gives one save followed by one share of the same bytes. It still has to be checked whether savePdf opens something of its own, since that could compete with the share step before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Handles the PDF and share actions raised by the movements list. Each one downloads the document
  * at the given url with a PdfDownloadTask while the activity shows a downloading indicator. On
- * success the bytes are saved or shared through PdfHelper; on error, the error table and screen
+ * success the bytes are saved or shared through PdfHelper, and a shared document is saved as well
+ * when setKeepSharedCopy is on; on error, the error table and screen
  * action go to the activity's onResponse. In both outcomes the progress indicator is dismissed
  * first and the follow-up work is posted to the UI thread.
  */
@@ -23,9 +24,20 @@
 
 public class ExportHelper extends BaseToxoHelper implements SectionedMovementsAdapter.MovementActionListener
 {
+   private boolean keepSharedCopy = false;
+
    public ExportHelper(ToxoMovimientosDetailActivity activity)
    {
       super(activity);
+   }
+
+   /**
+    * Chooses whether a shared document is also saved, using the same download. Off by default.
+    * Call it on the UI thread; it also applies to a share whose download is still running.
+    */
+   public void setKeepSharedCopy(boolean keepSharedCopy)
+   {
+      this.keepSharedCopy = keepSharedCopy;
    }
 
    @Override
@@ -104,7 +116,11 @@
                {
                   byte[] pdf = (byte[]) result;
                   // Same download flow as onPdfClick; only the final step differs, sharing the
-                  // bytes instead of saving them.
+                  // bytes. If a copy is wanted, it is saved before the share step starts.
+                  if (keepSharedCopy)
+                  {
+                     new PdfHelper(activity).savePdf(pdf);
+                  }
                   new PdfHelper(activity).sharePdf(pdf);
                }
             });
